Six of the endpoint addresses come back as templates with unfilled %s or %d positions, so every caller has to know how many values to supply, in which order, and format them itself. Values are inserted raw, so a space or slash changes the path, and the contest share link takes its digits from the device locale. Callers should be able to ask for any of these six addresses with their values and get a finished one: each text value kept to one percent-encoded path segment, digits always ASCII. The existing template-returning calls must keep working exactly as now.

Six methods here return something that looks like an address but is not one yet. The comment, add-comment and comment-likes addresses, the all-follows address, the associated portrait-right list and the contest share link all keep format specifiers in their paths. The header comment says so plainly: the caller must fill them in with String.format before requesting. The return type is String either way, so nothing except the Javadoc tells a caller that a step is still owed.

That step is done by hand today. The comment request formats getCommentUrl with a photo id and 0, and the add-comment, comment-likes and associated portrait-right requests each format in a photo id. Each call site therefore repeats knowledge about the shape of a path that is defined here. If a value is forgotten, the mistake surfaces as a formatting exception at run time, or as a literal %s in the request if the formatting is skipped altogether.

There is a second problem in what the plain formatting does with text. A %s position copies the value as it is. If the last value of the share template is "Spring/Summer" with 7 and 12 in front, the path ends as s/c/7/12/Spring/Summer, which has one segment more than the template describes. A photo id of "a b" gives res/comment/a b, with a bare space inside the address. Ids are probably plain numbers in practice, but the last share value is a free string, so I do not want to lean on that.

The third problem belongs to the share link alone, because it is the only one of the six with %d positions. String.format without a locale uses the device default, and %d follows that locale's digits. On a device whose locale uses Arabic-Indic digits, 7 and 12 can be written in those digits, and the link no longer carries the ASCII numbers a server would expect. A %s position holding an Integer does not suffer from this, since it goes through toString.

What I want is an overload beside each of the six methods that takes the values and returns the finished address. Keeping the same names means the template and the finished form sit together, and the parameter list itself says how many values are needed. The no-argument methods stay untouched, so the calls that wrap them in String.format today still compile and still receive the same template.

The overloads should not repeat the path strings. Each one calls its no-argument sibling and hands the result to a shared private helper, so the path, the base and the scheme are still decided in a single place. The alternative is to lift the relative paths into constants and format only the path before joining it to the base. That would hold up even if a base address contained a percent sign, but such a base already breaks the formatting callers do now, and the header comment makes a point of the class declaring no fields. I prefer the smaller step.

Changing the existing methods so that they take arguments, and dropping the templates, would be tidier in the end. It would also break every current caller at once, and this change should be usable without touching them. They can move over one at a time later.

The helper walks the values and treats numbers and everything else differently. A Number goes through unchanged, because %d rejects a String with an exception. Anything else is turned into text and encoded. The final format call names Locale.US, which fixes the digits for the share link and changes nothing for the %s positions, where an Integer prints as plain decimal regardless.

For the encoding I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign, and a plus sign in a path means a plus sign. A literal plus in the input has already become %2B by then, so replacing the remaining pluses with %20 is unambiguous. The variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException and do not make callers handle a case that cannot occur.

Parameter types need some thought. The templates use %s for ids, which accepts anything, and callers may hold a photo id as a number or as text. I declare those parameters as Object so both pass without conversion, just as they do with String.format. The share link is stricter: its first two positions are %d, so they become long, which also accepts an int, and the last is a String. A wrong type there then fails at compile time and not inside the formatter.

With ordinary values the two routes agree. Photo id 42 and 0 give a path ending in res/comment/42/0 whether the caller formats the template or uses the new form, and 7, 12 and "en" give s/c/7/12/en on a device with ASCII digits. The difference appears only for awkward input: "a b" becomes a%20b, and "Spring/Summer" becomes Spring%2FSummer, so the share path keeps its three values as three segments. A null id still prints as the word null, which is what %s does with it now.

Two traps deserve a line of documentation. The new methods expect raw values, so a caller that already encodes its text would see it encoded twice; whoever moves the share link over has to check that. And a finished address may contain percent escapes, so it must never go through String.format again, where %20 followed by other text would be read as a specifier. It also remains to be confirmed that the request layer sends the address as given and does not escape it a second time.

The header comment has to change too. Its last sentence presents String.format in the caller as the only way to complete these addresses, which stops being true. I reword it to offer the finished form first and keep the manual route for the no-argument methods. The statement just before it, that the class declares no fields, still holds because I only add methods.

Tests should pin equality and difference separately. For each of the six, a numeric value should give exactly the string that formatting the template gives under an ASCII-digit locale. Then text containing a space, a slash, a plus, a percent sign and a non-ASCII letter should come back as a single segment that decodes to the input. One test should set the default locale to an Arabic one with its own digits, build the share link, and expect ASCII 7 and 12. The last should check that the no-argument methods still return their specifiers untouched.

@@ -5,12 +5,18 @@
  * and share hosts). The scheme is chosen per endpoint, either through the inherited getHttpUrl or
  * through a private two-argument getHttpsUrl that fixes the superclass flag to false. The class
  * declares no fields, so each call reads the current base address. Some paths keep format
- * placeholders, so the caller must fill them in with String.format before requesting.
+ * placeholders; each of those methods has an overload that takes the values and returns the
+ * finished address, while the no-argument form returns the template, which the caller must fill
+ * in with String.format before requesting.
  */
 package com.caldebex.fotor.api;
 
 import com.caldebex.fotorsdk.api.UrlBuilder;
 import com.caldebex.fotorsdk.api.UrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Extending UrlBuilder lets getHttpUrl be called unqualified; the two-argument getHttpsUrl below
@@ -29,6 +35,36 @@
     }
 
     /**
+     * Fills the placeholders of an address template with raw, not yet encoded values. Numbers are
+     * passed on as they are, because %d accepts nothing else; every other value is encoded so that
+     * it stays within one path segment. The fixed locale keeps the digits of %d in ASCII whatever
+     * the device language is.
+     *
+     * The result may contain percent escapes, so it must not be passed to String.format again.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        Object[] segments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            segments[i] = value instanceof Number ? value : encodeSegment(String.valueOf(value));
+        }
+        return String.format(Locale.US, template, segments);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data. A plus sign in
+     * the value has already become %2B at that point, so each remaining one stands for a space and
+     * can be replaced by %20.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The account-host endpoints (Google, Facebook, WeChat, password login, logout, register,
      * password validation) share ApiConstants.getAccountBaseUrl and the HTTPS helper, so they move
      * together if that base changes.
@@ -278,6 +314,17 @@
     }
 
     /**
+     * The finished form of the template above; photo 42 with a last segment of 0 gives
+     * res/comment/42/0.
+     *
+     * @param photoId     the photo whose comments are requested
+     * @param lastSegment the value that closes the path
+     */
+    public static String getCommentUrl(Object photoId, Object lastSegment) {
+        return fillTemplate(getCommentUrl(), photoId, lastSegment);
+    }
+
+    /**
      * One %s placeholder remains for the caller to fill with String.format.
      */
     public static String getAddCommentUrl() {
@@ -285,11 +332,29 @@
     }
 
     /**
+     * The finished form of the template above; photo 42 gives res/comment/42.
+     *
+     * @param photoId the photo that receives the comment
+     */
+    public static String getAddCommentUrl(Object photoId) {
+        return fillTemplate(getAddCommentUrl(), photoId);
+    }
+
+    /**
      * One %s placeholder remains in the path; compare commentLikeOrUnLikeUrl, which has the same
      * favourite path without the placeholder segment.
      */
     public static String getCommentLikesUrl() {
         return getHttpsUrl(ApiConstants.getContestBaseUrl(), "res/comment/favorite/%s");
+    }
+
+    /**
+     * The finished form of the template above; photo 42 gives res/comment/favorite/42.
+     *
+     * @param photoId the photo whose comment likes are requested
+     */
+    public static String getCommentLikesUrl(Object photoId) {
+        return fillTemplate(getCommentLikesUrl(), photoId);
     }
 
     public static String getForwardUrl() {
@@ -460,6 +525,15 @@
         return getHttpsUrl(ApiConstants.getContestBaseUrl(), "res/%s/follows/uids");
     }
 
+    /**
+     * The finished form of the template above; user 9 gives res/9/follows/uids.
+     *
+     * @param userId the user segment in the middle of the path
+     */
+    public static String getFetchMyAllFollowsUrl(Object userId) {
+        return fillTemplate(getFetchMyAllFollowsUrl(), userId);
+    }
+
     public static String getAuditInfoUrl() {
         return getHttpsUrl(UrlConfig.getPxBeeUrl(), "api/user/contact-info");
     }
@@ -615,6 +689,15 @@
         return getHttpsUrl(UrlConfig.getPxBeeUrl(), "api/photo/%s/model-release");
     }
 
+    /**
+     * The finished form of the template above; photo 42 gives api/photo/42/model-release.
+     *
+     * @param photoId the photo whose associated releases are requested
+     */
+    public static String getAssociatedPortraitRightList(Object photoId) {
+        return fillTemplate(getAssociatedPortraitRightList(), photoId);
+    }
+
     public static String getAssociatePortraitRightUrl() {
         return getHttpsUrl(UrlConfig.getPxBeeUrl(), "api/user/photo-release");
     }
@@ -664,4 +747,17 @@
         return getHttpUrl(UrlConfig.getShareBaseUrl(), "s/c/%1$d/%2$d/%3$s");
     }
 
+    /**
+     * The finished form of the template above, with the values in the order of the path; 7, 12 and
+     * "a b" give s/c/7/12/a%20b. The digits are ASCII in every device language, which formatting
+     * the template with the default locale does not guarantee.
+     *
+     * @param first  the number for %1$d
+     * @param second the number for %2$d
+     * @param last   the text for %3$s, not yet encoded
+     */
+    public static String getShareContestUrl(long first, long second, String last) {
+        return fillTemplate(getShareContestUrl(), first, second, last);
+    }
+
 }
